A menu item misbehaves when it is opened while still closing, or closed while still opening. Both animations keep running on the same icon and label. An item reopened mid-close is hidden again when the old close ends, and the listener hears a finish for each animation.

Whichever of open or close was asked for last should win. It should carry on from the size, fade and label position currently on screen, without a jump. An interrupted animation must not hide anything or report a finish; only the last one reports. Uninterrupted opens and closes should look and report as they do today.

openAnim and closeAnim each build a fresh AnimatorSet, attach a listener and start it, and neither keeps a reference to what it started. The item therefore has no idea that an earlier set is still running. As long as every open finishes before the next close, and the other way round, nothing goes wrong. Once the two overlap, two sets write scale and alpha on the same icon and alpha on the same label, and both end callbacks fire.

The worse overlap is reopening during a close. openAnim sets both views VISIBLE straight away, but the close that is still running sets them to GONE in its own end callback. closeAnim sets no duration, so it runs for the platform default of 300 ms. The open needs 200 ms for phase one and another 200 ms for the icon settle and label slide. The close therefore always ends first, and the open plays out its remainder on hidden views. The menu was asked to open and the item is not there.

Closing during an open is less destructive but still wrong. The close animators have fixed starts of 1.0, so an icon that has only partly grown jumps to full size before it shrinks. The label likewise jumps to full opacity, even if it had not faded in yet. Both sets then reach their end, and the reporting position calls onAnimationFinished twice for what the user sees as a single close.

That double report matters to whoever listens. An activity in the program implements AnimListener and gets these calls as onMenuAnimEnd, which carries no hint of which animation ended. If it probably uses the call to decide that the menu has settled, a leftover report from the superseded animation arrives while the item is still moving.

The cause is the missing record of the current animation, so I add one field for the running AnimatorSet. Both methods begin by interrupting whatever that field holds, and both start their own set through one shared method. The field is null while the item rests. It is set before start() is called, so a set that ends immediately, for instance with animations turned off on the device, still finds itself recorded.

Cancelling alone is not enough. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd as well. If I only called cancel() on the old close, its end callback would still hide the views and report. So I clear the field before cancelling, and the end callback returns at once when the set it receives is not the current one. An interrupted animation then has no side effects, and the separate cancel handler in closeAnim, which hides the views, has to go: hiding on cancel is exactly what a reopen must not get.

I considered ignoring a new request until the running one finishes, or queueing it. Ignoring leaves the menu in the opposite state to the last one asked for, and queueing makes a quick double tap play out in full. Letting the latest request take over is what someone tapping the menu expects, and it needs the least bookkeeping.

For the take-over to look continuous, the starting values have to come from the views. Cancelling leaves scale, alpha and translation where they were, so after an interruption I read them through the getters and use them as the first value of each animator except the icon settle's, which still start from 1.2. I do this only after an interruption. From rest the fixed numbers stay: 0.5 and 0.0 for opening, 1.0 for closing. Reading the views every time would be shorter, but the click animation also works on the icon and may leave it at some other scale, which would change ordinary closes.

Take a close interrupted by an open after 100 ms. With the default accelerate-decelerate curve a third of the way through gives 0.25, so the icon is at scale 0.75 and alpha 0.75. Under the present lines the open's own animators start from scale 0.5 and alpha 0.0 while the close keeps shrinking the icon, and at 300 ms both views become GONE. Under the new lines the close stops at 100 ms, the icon goes from 0.75 to 1.2 and its alpha from 0.75 to 1.0, and nothing hides it.

Take the opposite case, with position 3 and a stored stage that is neither 4 nor 5. Halfway through phase one the icon is at scale 0.85 and alpha 0.5. If an earlier close had left the label at alpha 0.0, it is still there, because it only fades in during phase two. Today closeAnim makes the icon jump to 1.0 and flashes the label at full opacity, and onAnimationFinished arrives twice. With the change the icon shrinks from 0.85, the label stays invisible, and the listener hears one finish, from the close.

The label's slide needs the same care. Closing leaves translationY alone, so a label caught mid-close after a complete open is already 15 dp down. Restarting the slide at 0 would make it hop up and travel down again while partly visible. Starting from its present offset keeps it still in that case, and lets it finish the remaining distance if the earlier open was itself cut short. Phase one does not touch the label, so values read when the animators are built are still right when phase two begins.

Because both methods now share the end handling, the rule for which position reports is written once: position 1 for stages 4 and 5, position 3 otherwise, still read from the stored user stage when the animation ends. A close still hides the views before it reports. The field is cleared before the report, so a listener that opens the item again from within onAnimationFinished is treated as starting from rest. I leave the staggering alone, since the order in which items arrive is a separate matter.

Calling the same method twice in a row follows the same path. A second open during an open stops the first, continues from the present values and reports once, where today both report. Callers will notice the missing report from any interrupted animation, which is the intended difference. Signatures and the listener interfaces keep their form.

A test should pin down the overlaps first: close then open before the close ends must leave both views VISIBLE with exactly one finish, and open then close must leave both GONE with exactly one. It should also check that the first animated icon scale after an interruption matches the scale just before it. Alongside those I want one plain open and one plain close, each reporting once from position 3, and from position 1 when the stage is 4 or 5. Those guard the ordinary path against the shared handling.

@@ -2,13 +2,15 @@
  * Shows one menu item, an icon over a label, chosen by a BingchengType, and animates it in and
  * out. setType picks the icon and text. A tap plays a click animation on the icon and, once it
  * ends, reports the stored type to the MenuAnimListener. openAnim and closeAnim stagger and
- * reverse the item's appearance; when they finish, one position, chosen by the stored user stage,
+ * reverse the item's appearance, each taking over from one still running; when the last one
+ * started runs to its end, one position, chosen by the stored user stage,
  * reports onAnimationFinished to that same listener. The type and listener are fields that the
  * callbacks read when they fire, so setting them later affects animations already running.
  */
 package cn.velrenex.view.linearlayout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -39,6 +41,10 @@
 	 */
 	private BingchengType bingchengType;
 	private MenuAnimListener menuAnimListener;
+	/**
+	 * The open or close animation under way, start delay included; null while the item rests.
+	 */
+	private AnimatorSet runningAnim;
 
 	public BingchengItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -196,17 +202,19 @@
 	}
 
 	public void openAnim(final int position) {
+		boolean interrupted = interruptRunningAnim();
 		// Restores visibility, since closeAnim leaves both views GONE.
 		bingcheng_image.setVisibility(View.VISIBLE);
 		bingcheng_text.setVisibility(View.VISIBLE);
 
-		// Phase one, 200 ms: the icon grows from half size past full size to 1.2 while fading in.
+		// Phase one, 200 ms: the icon grows past full size to 1.2 while fading in. It starts at
+		// half size and transparent, or as it looks now if it was caught in mid-animation.
 		ObjectAnimator scaleX0Animator = ObjectAnimator.ofFloat(bingcheng_image,
-				"scaleX", 0.5f, 1.2f);
+				"scaleX", interrupted ? bingcheng_image.getScaleX() : 0.5f, 1.2f);
 		ObjectAnimator scaleY0Animator = ObjectAnimator.ofFloat(bingcheng_image,
-				"scaleY", 0.5f, 1.2f);
+				"scaleY", interrupted ? bingcheng_image.getScaleY() : 0.5f, 1.2f);
 		ObjectAnimator alpha0Animator = ObjectAnimator.ofFloat(bingcheng_image,
-				"alpha", 0.0f, 1.0f);
+				"alpha", interrupted ? bingcheng_image.getAlpha() : 0.0f, 1.0f);
 		AnimatorSet scaleAnimatorSet0 = new AnimatorSet();
 		scaleAnimatorSet0
 				.playTogether(scaleX0Animator, scaleY0Animator, alpha0Animator);
@@ -222,13 +230,15 @@
 		scaleAnimatorSet1.playTogether(scaleX1Animator, scaleY1Animator);
 		scaleAnimatorSet1.setDuration(200);
 
-		// The label slides 15 dp down from its laid-out position and fades in. closeAnim does not
-		// reset translationY, but this animation starts it again from 0.
+		// The label slides to 15 dp below its laid-out position and fades in. closeAnim does not
+		// reset translationY, but this animation starts it again from 0, unless it interrupts
+		// another one and carries on from the present offset.
 		ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(
-				bingcheng_text, "translationY", 0.0f,
+				bingcheng_text, "translationY",
+				interrupted ? bingcheng_text.getTranslationY() : 0.0f,
 				AppUtil.dpToPx(context, 15));
 		ObjectAnimator alpha5Animator = ObjectAnimator.ofFloat(bingcheng_text,
-				"alpha", 0.0f, 1.0f);
+				"alpha", interrupted ? bingcheng_text.getAlpha() : 0.0f, 1.0f);
 		AnimatorSet scaleAnimatorSet3 = new AnimatorSet();
 		scaleAnimatorSet3.playTogether(translationYAnimator, alpha5Animator);
 		scaleAnimatorSet3.setDuration(200);
@@ -244,107 +254,82 @@
 		animatorSet.play(scaleAnimatorSet3).with(scaleAnimatorSet1)
 				.after(scaleAnimatorSet0);
 
-		animatorSet.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				// Only one position reports the finish: position 1 when the stored stage is 4 or
-				// 5, otherwise position 3. Callers whose items have distinct positions therefore
-				// get one onAnimationFinished per open.
-				if (UserPrefs2.getUserStage(context) == 4) {
-					if (position == 1 && menuAnimListener != null) {
-						menuAnimListener.onAnimationFinished();
-					}
-				}else if (UserPrefs2.getUserStage(context) ==5) {
-					if (position == 1 && menuAnimListener != null) {
-						menuAnimListener.onAnimationFinished();
-					}
-				} else {
-					if (position == 3 && menuAnimListener != null) {
-						menuAnimListener.onAnimationFinished();
-					}
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-		});
-		animatorSet.start();
+		startAnim(animatorSet, position, false);
 	}
 
 	public void closeAnim(final int position) {
+		boolean interrupted = interruptRunningAnim();
 		// No duration is set, so the animators' default length applies. The icon shrinks to
-		// nothing and fades while the label fades with it.
+		// nothing and fades while the label fades with it, from full size and opacity or, after
+		// an interruption, from what is on screen now.
 		ObjectAnimator scaleX0Animator = ObjectAnimator.ofFloat(bingcheng_image,
-				"scaleX", 1.0f, 0.0f);
+				"scaleX", interrupted ? bingcheng_image.getScaleX() : 1.0f, 0.0f);
 		ObjectAnimator scaleY0Animator = ObjectAnimator.ofFloat(bingcheng_image,
-				"scaleY", 1.0f, 0.0f);
+				"scaleY", interrupted ? bingcheng_image.getScaleY() : 1.0f, 0.0f);
 		ObjectAnimator alpha0Animator = ObjectAnimator.ofFloat(bingcheng_image,
-				"alpha", 1.0f, 0.0f);
+				"alpha", interrupted ? bingcheng_image.getAlpha() : 1.0f, 0.0f);
 		AnimatorSet animatorSet0 = new AnimatorSet();
 		animatorSet0.playTogether(scaleX0Animator, scaleY0Animator,
 				alpha0Animator);
 
 		ObjectAnimator alpha5Animator = ObjectAnimator.ofFloat(bingcheng_text,
-				"alpha", 1.0f, 0.0f);
+				"alpha", interrupted ? bingcheng_text.getAlpha() : 1.0f, 0.0f);
 		AnimatorSet animatorSet3 = new AnimatorSet();
 		animatorSet3.playTogether(alpha5Animator);
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(animatorSet0).with(animatorSet3);
 
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-
-			}
-
+		startAnim(animatorSet, position, true);
+	}
+
+	/**
+	 * Stops the running open or close, if any, leaving both views as they look at this moment.
+	 * Returns whether there was one to stop.
+	 */
+	private boolean interruptRunningAnim() {
+		if (runningAnim == null) {
+			return false;
+		}
+		// Cleared before cancelling, because cancel() also triggers onAnimationEnd.
+		AnimatorSet interruptedAnim = runningAnim;
+		runningAnim = null;
+		interruptedAnim.cancel();
+		return true;
+	}
+
+	private void startAnim(AnimatorSet animatorSet, final int position,
+			final boolean hideAtEnd) {
+		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-
-				// Hiding with GONE frees the item's space; openAnim makes both views visible again
-				// before animating.
-				bingcheng_image.setVisibility(View.GONE);
-				bingcheng_text.setVisibility(View.GONE);
-				// Same position rule as in openAnim, applied after the views are hidden.
-				if (UserPrefs2.getUserStage(context) == 4) {
-					if (position == 1 && menuAnimListener != null) {
-						menuAnimListener.onAnimationFinished();
-					}
-				}else if (UserPrefs2.getUserStage(context) ==5) {
-					if (position == 1 && menuAnimListener != null) {
-						menuAnimListener.onAnimationFinished();
-					}
-				} else {
-					if (position == 3 && menuAnimListener != null) {
-						menuAnimListener.onAnimationFinished();
-					}
+				// An interrupted animation neither hides the item nor reports.
+				if (arg0 != runningAnim) {
+					return;
 				}
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-				// A cancelled close still hides the item but does not report onAnimationFinished.
-				bingcheng_image.setVisibility(View.GONE);
-				bingcheng_text.setVisibility(View.GONE);
-
+				runningAnim = null;
+				if (hideAtEnd) {
+					// Hiding with GONE frees the item's space; openAnim makes both views visible
+					// again before animating.
+					bingcheng_image.setVisibility(View.GONE);
+					bingcheng_text.setVisibility(View.GONE);
+				}
+				reportFinished(position);
 			}
 		});
+		runningAnim = animatorSet;
 		animatorSet.start();
+	}
+
+	private void reportFinished(int position) {
+		// Only one position reports the finish: position 1 when the stored stage is 4 or 5,
+		// otherwise position 3. Callers whose items have distinct positions therefore get one
+		// onAnimationFinished per open or close that runs to its end.
+		boolean firstReports = UserPrefs2.getUserStage(context) == 4
+				|| UserPrefs2.getUserStage(context) == 5;
+		if (position == (firstReports ? 1 : 3) && menuAnimListener != null) {
+			menuAnimListener.onAnimationFinished();
+		}
 	}
 
 	/**
